A page impression is reported with the whole wall-clock time between its start and its finish. If the page is covered for part of that time, for example by a dialog or an overlay, the covered time is counted as viewing time and the durations come out too long. A screen should be able to suspend the count for its activity and continue it later, still producing a single event with its data intact. If the impression is replaced while suspended, the new one should stay suspended too. Screens that never suspend must report exactly what they do today.

The duration is worked out in one place, finishPageImpression, as the current time minus impression.startedAt, divided by 1000. startedAt is final and set when the PageImpression is constructed, so the only thing the class knows about time is when the impression began. Everything between that moment and the finish counts as viewing, whether or not the user could see the page.

A screen that wants to leave out a stretch has no good way to do so. It could finish the impression when the page is covered and begin another when it is visible again, but finishing sends a PAGE_IMPRESSION event each time. One visit would then arrive as two impressions, and the second would lack its page and additional values unless the screen supplied them again. That distorts the number of impressions in order to repair their length, which is a bad trade. The count has to be interruptible inside one impression.

So I add pausePageImpression and resumePageImpression, which act on the impression held for the activity and do nothing when there is none, just as updatePageImpression already behaves. In PageImpression I replace the single start time with three things: the milliseconds collected so far, the moment from which counting currently runs, and a paused flag. The active time is the collected amount, plus the time since countingSince unless the impression is paused. Changing the paused state stores the active time so far and sets countingSince to now.

Take an impression that starts at clock value 10000, is covered at 40000, is uncovered at 100000 and finishes at 115500. Today the result is 105500 milliseconds, sent as "105". With pause and resume called at the two middle moments, 30000 is collected at the pause, counting begins again at 100000, and the finish adds 15500. That makes 45500 milliseconds, sent as "45". Without any pause the collected amount stays 0 and countingSince stays at the construction time, so the same impression still yields "105".

I keep the collected amount in milliseconds and divide only at the finish. Rounding each stretch to seconds would lose up to almost a second per pause: two visible stretches of 1600 milliseconds should give 3 seconds, not 2. Repeated calls need no special handling either. A second pause finds the active time equal to what is already collected, and a resume on a counting impression just folds the elapsed time into the collected amount and counts on from there. Finishing while paused reports the time up to the pause, which is the right answer for a page that is closed while covered.

The case that needs care is replacePageImpression. The brochure fragments and ResultViewActivity call it when their content is known or changes, and that can probably happen while something lies on top of the page. If the new impression always started counting, a replacement would silently cancel the pause, and a later resume would have nothing left to correct. I therefore read the paused state of the current impression before it is dropped or finished and hand it to the next one. An impression paused at 40000 and replaced at 50000 is sent with its time up to 40000, and its successor holds 0 milliseconds until it is resumed. The rule that an impression without any data is dropped rather than sent stays as it is, and the paused state carries over in that case as well.

Setting the flag directly on the new object is enough there, because its collected amount is 0 and a resume sets countingSince afresh. The local variable called running becomes current, since it may now hold a paused impression, and the comments that speak of a running impression or of its plain duration need the same correction. updatePageImpression keeps working during a pause, which matters because brochure data is filled in through a subscription and may arrive at any time.

I stay with System.currentTimeMillis. A monotonic clock would withstand changes to the device clock, but that is a different question, and it would alter the basis of every reported duration. No existing caller pauses anything, so ActivityLifecycles and the fragments get the same events with the same arguments as before. Which screens should begin to use the pair is a decision for those screens.

A test should pin down that one visit with a pause sends exactly one event with its page and additional values and only the visible seconds, that finishing while paused leaves out the time after the pause, that a replacement during a pause counts nothing until the resume, and that pausing an activity without an impression sends nothing. Since the clock is read directly, such tests need short real waits or a way to control the system time.

@@ -11,8 +11,9 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps at most one running page impression per activity and sends it to the CIM tracker with its
- * duration in seconds when it is finished.
+ * Keeps at most one page impression per activity and sends it to the CIM tracker with its duration
+ * in seconds when it is finished. Time during which the impression was paused is not part of the
+ * duration.
  */
 @Singleton
 public class PageImpressionManager {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Changes the running impression of the activity; does nothing when there is none.
+     * Changes the current impression of the activity, paused or not; does nothing when there is none.
      */
     public synchronized void updatePageImpression(Activity activity, String page, String additional1, String additional2) {
         PageImpression impression = impressions.get(activity);
@@ -45,22 +46,43 @@
     }
 
     /**
-     * Finishes the running impression of the activity and starts a new one. A running impression
-     * that never got any data is dropped instead.
+     * Stops counting time for the current impression of the activity until it is resumed, for
+     * example while the page is covered; does nothing when there is none.
+     */
+    public synchronized void pausePageImpression(Activity activity) {
+        PageImpression impression = impressions.get(activity);
+        if (impression != null) {
+            impression.setPaused(true);
+        }
+    }
+
+    public synchronized void resumePageImpression(Activity activity) {
+        PageImpression impression = impressions.get(activity);
+        if (impression != null) {
+            impression.setPaused(false);
+        }
+    }
+
+    /**
+     * Finishes the current impression of the activity and starts a new one. A current impression
+     * that never got any data is dropped instead. The new one is paused if the current one was.
      */
     public synchronized void replacePageImpression(Activity activity, String page, String additional1, String additional2) {
-        PageImpression running = impressions.get(activity);
-        if (running != null && running.page == null && running.additional1 == null && running.additional2 == null) {
+        PageImpression current = impressions.get(activity);
+        boolean paused = current != null && current.paused;
+        if (current != null && current.page == null && current.additional1 == null && current.additional2 == null) {
             impressions.remove(activity);
         }
         finishPageImpression(activity);
-        impressions.put(activity, new PageImpression(page, additional1, additional2));
+        PageImpression next = new PageImpression(page, additional1, additional2);
+        next.paused = paused;
+        impressions.put(activity, next);
     }
 
     public synchronized void finishPageImpression(Activity activity) {
         PageImpression impression = impressions.remove(activity);
         if (impression != null) {
-            long seconds = (System.currentTimeMillis() - impression.startedAt) / 1000;
+            long seconds = impression.getActiveMillis() / 1000;
             String page = impression.page != null ? impression.page : activity.getClass().getSimpleName();
             cimTrackerEventClient.trackSystemEvent("PAGE_IMPRESSION", page,
                     impression.additional1, String.valueOf(seconds), impression.additional2);
@@ -68,7 +90,9 @@
     }
 
     private static class PageImpression {
-        final long startedAt = System.currentTimeMillis();
+        long activeMillis;
+        long countingSince = System.currentTimeMillis();
+        boolean paused;
         String page;
         String additional1;
         String additional2;
@@ -78,5 +102,15 @@
             this.additional1 = additional1;
             this.additional2 = additional2;
         }
+
+        void setPaused(boolean paused) {
+            activeMillis = getActiveMillis();
+            countingSince = System.currentTimeMillis();
+            this.paused = paused;
+        }
+
+        long getActiveMillis() {
+            return paused ? activeMillis : activeMillis + System.currentTimeMillis() - countingSince;
+        }
     }
 }
